The query side of the JSON data calls is barely tested. Select is checked once, with a single equality that matches exactly one object. Delete by condition is checked once, with a bound (1 and 9 against 5) that no object sits on. Nothing shows that several matches all come back, that two conditions must both hold, that a greater-than bound leaves out an equal value, or that a select stays inside its own collection. A server that returned only the first match or compared with "at least" would pass today. Queries need cases that pin these behaviours down without depending on result order.

Today selectReturnsTheMatchingObjects stores two objects, x and y, with kinds red and blue. It runs one equal("kind", "blue") condition and checks that the list under _objs has size 1 and that its first entry's _id is "y". deleteByConditionRemovesTheMatchingObjects stores keep with n = 1 and drop with n = 9. It deletes with greaterThan("n", 5), then checks that drop is gone and that keep still reads n = 1. Those are the only two places where an APISQueryCondition reaches the server with a condition that is meant to match, apart from the error test that sends a semicolon.

Each of those checks leaves a lot of room. The select test would pass against a server that returns only the first match, because only one object can match. Both conditions it could combine are never used together, so nothing says whether two conditions on one query are joined with "and" or "or". The greater-than test uses values 1 and 9 against a bound of 5, so a server that compares with "greater or equal" passes it too. Nothing checks that an object lacking the queried field is left out. Nothing checks that a select in one collection cannot see objects stored in another. And the existing select test only looks at _id, not at whether the stored fields travel back with the match.

I want one coherent block of query coverage, not scattered extra assertions. The work splits into a small helper layer plus a handful of focused tests. The helper layer is what keeps the tests readable and order-independent.

The first helper wraps a select and returns the list under _objs. The current test casts the value straight to List<?>. If the key were missing, objs would be null and objs.size() would throw a NullPointerException, which reads as an error in the test rather than a failed expectation. The helper asserts with a message that the value is a List before casting. A response without _objs then fails clearly with "no _objs in the select response".

The second helper turns that list into the sorted list of _id strings. The server makes no promise about the order of matches, and I do not want to invent one in the tests. With sorted ids, a test can compare against Arrays.asList(...) in alphabetical order and get a single readable equality whose failure message shows both lists. This needs ArrayList, Arrays and Collections from java.util, so those imports come in next to HashMap.

I considered a different way to check several matches: assert the size and then loop over the maps checking each _id is in a set. It is longer, and it gives worse failure output than one list comparison. Sorting inside the helper keeps each test down to building objects, building a condition, and one assertion.

The existing select test keeps its checks: size 1 and _id "y". I sharpen it to also read kind "blue" and n 2 from the returned map. That pins down that a match carries the stored fields next to its id, and not just a reference. It now goes through the select helper, so the null case above becomes a proper failure. I adjust the comment above it to say the fields come back next to _id.

For several matches, selectReturnsEveryMatch stores r1 (red, n 1), b1 (blue, n 2), r2 (red, n 3), and plain, which has n 4 but no kind at all. equal("kind", "red") should give ["r1", "r2"]. Under the present tests nothing stops a server from returning just ["r1"]. Here that shows up as a list mismatch. The plain object covers the edge case of a missing field, which must not count as a match.

For the bound, greaterThanLeavesOutTheBoundaryValue stores low with n 4, edge with n 5 and high with n 6, and queries greaterThan("n", 5). The expected ids are ["high"]. A server comparing with "at least" would return ["edge", "high"], and the present tests could not tell the difference. The name greaterThan promises a strict comparison, so this is the behaviour callers probably rely on.

For combined conditions, conditionsOnOneQueryMustAllHold calls equal("kind", "red") and greaterThan("n", 5) on the same condition object. It stores small (red, 1), big (red, 9) and other (blue, 9). Joining with "and" gives ["big"]. Joining with "or" would give ["big", "other", "small"]. The test asserts the former, because a condition that accumulates restrictions is the reading the API's shape suggests.

For isolation, selectStaysInsideItsCollection stores "mine" in one collection and "theirs" in another, both with kind red, and runs the same equality in each. Each select should see only its own id. I do not build the second name with a second collection() call. Two nanoTime readings taken back to back can in principle come out equal on a coarse clock, and then both objects would land in one collection. Instead I append a letter to the first name, which guarantees the two differ. The same condition object is passed to both selects. It probably only describes the query and is not consumed by running it, but if it were consumed, this test would expose that as well.

On the delete side, the existing delete-by-condition test gains a final check. A select with greaterThan("n", 0), which any surviving object with a positive n satisfies, must return exactly ["keep"]. Today the test reads keep and checks drop is gone, but a delete that wiped other objects in the collection would go unnoticed only if they existed. The select makes "only keep remains" an explicit statement.

A new test, deleteByConditionRemovesEveryMatch, runs the combined condition through a delete. It stores keep (blue, 9), drop1 (red, 6), drop2 (red, 7) and low (red, 1), and deletes with red and n above 5. It expects 204, and the existing assertNotFound helper confirms that drop1 and drop2 are gone. A select on kind red alone then returns ["low"], and keep still reads n = 9. That covers several matches in one delete, the "and" join on the delete path, and survivors on both sides of the condition.

I deliberately leave out queries that match nothing. The server answers a read of a missing object with "404:No targets found.", and it may answer an empty select or an empty conditional delete the same way rather than with an empty list. Writing an assertion either way would be a guess. The class comment gets a sentence saying that query tests compare sorted ids so they never depend on server order, which keeps the file's opening description true. No existing assertion is dropped or loosened, and the task, error and initialization tests stay as they are.

@@ -4,8 +4,10 @@
  * tests. Tests create, replace, patch, query and delete objects, then read them back through
  * getJsonData to check what the server kept. Task tests start an APISJsonDataTask and call finish
  * to wait for its background work and drain the main looper, then inspect what onPostExecute
- * recorded. Error tests check that failures surface as APISException, whose message joins the HTTP
- * status and the server's text.
+ * recorded. Query tests select or delete by an APISQueryCondition and compare the ids that match
+ * as a sorted list, so they never depend on the order in which the server returns objects. Error
+ * tests check that failures surface as APISException, whose message joins the HTTP status and the
+ * server's text.
  */
 package com.talrora;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +96,66 @@
 		APISJsonData.registJsonData(c, "y", data("kind", "blue", "n", 2));
 		APISQueryCondition condition = new APISQueryCondition();
 		condition.equal("kind", "blue");
-		// Matches come back as a list under _objs, and each object carries its id under _id.
-		List<?> objs = (List<?>) APISJsonData.selectJsonData(c, condition).getResponseData().get("_objs");
+		// Matches come back as a list under _objs, and each object carries its id under _id next
+		// to the fields that were stored.
+		List<?> objs = select(c, condition);
 		assertEquals(1, objs.size());
-		assertEquals("y", ((Map<?, ?>) objs.get(0)).get("_id"));
+		Map<?, ?> match = (Map<?, ?>) objs.get(0);
+		assertEquals("y", match.get("_id"));
+		assertEquals("blue", match.get("kind"));
+		assertEquals(2, match.get("n"));
+	}
+
+	@Test
+	public void selectReturnsEveryMatch() throws Exception {
+		String c = collection();
+		APISJsonData.registJsonData(c, "r1", data("kind", "red", "n", 1));
+		APISJsonData.registJsonData(c, "b1", data("kind", "blue", "n", 2));
+		APISJsonData.registJsonData(c, "r2", data("kind", "red", "n", 3));
+		APISJsonData.registJsonData(c, "plain", data("n", 4));
+		APISQueryCondition condition = new APISQueryCondition();
+		condition.equal("kind", "red");
+		// Both red objects come back; the blue one and the one without a kind do not.
+		assertEquals(Arrays.asList("r1", "r2"), idsOf(select(c, condition)));
+	}
+
+	@Test
+	public void greaterThanLeavesOutTheBoundaryValue() throws Exception {
+		String c = collection();
+		APISJsonData.registJsonData(c, "low", data("n", 4));
+		APISJsonData.registJsonData(c, "edge", data("n", 5));
+		APISJsonData.registJsonData(c, "high", data("n", 6));
+		APISQueryCondition condition = new APISQueryCondition();
+		condition.greaterThan("n", 5);
+		// The comparison is strict, so the object whose n equals the bound is not a match.
+		assertEquals(Arrays.asList("high"), idsOf(select(c, condition)));
+	}
+
+	@Test
+	public void conditionsOnOneQueryMustAllHold() throws Exception {
+		String c = collection();
+		APISJsonData.registJsonData(c, "small", data("kind", "red", "n", 1));
+		APISJsonData.registJsonData(c, "big", data("kind", "red", "n", 9));
+		APISJsonData.registJsonData(c, "other", data("kind", "blue", "n", 9));
+		APISQueryCondition condition = new APISQueryCondition();
+		condition.equal("kind", "red");
+		condition.greaterThan("n", 5);
+		// Only big is red and above 5; small fails the comparison and other fails the equality.
+		assertEquals(Arrays.asList("big"), idsOf(select(c, condition)));
+	}
+
+	@Test
+	public void selectStaysInsideItsCollection() throws Exception {
+		String c = collection();
+		// Appending to c guarantees a different name, which two nanoTime readings do not.
+		String neighbour = c + "n";
+		APISJsonData.registJsonData(c, "mine", data("kind", "red"));
+		APISJsonData.registJsonData(neighbour, "theirs", data("kind", "red"));
+		APISQueryCondition condition = new APISQueryCondition();
+		condition.equal("kind", "red");
+		// Both objects match the condition, but each select only sees its own collection.
+		assertEquals(Arrays.asList("mine"), idsOf(select(c, condition)));
+		assertEquals(Arrays.asList("theirs"), idsOf(select(neighbour, condition)));
 	}
 
 	@Test
@@ -127,6 +188,32 @@
 		assertEquals(204, APISJsonData.deleteJsonData(c, condition).getResponseCode());
 		assertNotFound(c, "drop");
 		assertEquals(1, APISJsonData.getJsonData(c, "keep").getResponseData().get("n"));
+		// A select that any remaining object with a positive n would match shows keep is the only
+		// one left.
+		APISQueryCondition any = new APISQueryCondition();
+		any.greaterThan("n", 0);
+		assertEquals(Arrays.asList("keep"), idsOf(select(c, any)));
+	}
+
+	@Test
+	public void deleteByConditionRemovesEveryMatch() throws Exception {
+		String c = collection();
+		APISJsonData.registJsonData(c, "keep", data("kind", "blue", "n", 9));
+		APISJsonData.registJsonData(c, "drop1", data("kind", "red", "n", 6));
+		APISJsonData.registJsonData(c, "drop2", data("kind", "red", "n", 7));
+		APISJsonData.registJsonData(c, "low", data("kind", "red", "n", 1));
+		APISQueryCondition condition = new APISQueryCondition();
+		condition.equal("kind", "red");
+		condition.greaterThan("n", 5);
+		assertEquals(204, APISJsonData.deleteJsonData(c, condition).getResponseCode());
+		assertNotFound(c, "drop1");
+		assertNotFound(c, "drop2");
+		// keep fails the equality and low fails the comparison, so both survive: a select on kind
+		// alone finds only low among the red objects, and keep reads back unchanged.
+		APISQueryCondition red = new APISQueryCondition();
+		red.equal("kind", "red");
+		assertEquals(Arrays.asList("low"), idsOf(select(c, red)));
+		assertEquals(9, APISJsonData.getJsonData(c, "keep").getResponseData().get("n"));
 	}
 
 	@Test
@@ -227,6 +314,29 @@
 	}
 
 	/**
+	 * Runs a select and returns the list of matches under _objs, failing the test with a message
+	 * instead of a NullPointerException when the response has no such list.
+	 */
+	private static List<?> select(String c, APISQueryCondition condition) throws Exception {
+		Object objs = APISJsonData.selectJsonData(c, condition).getResponseData().get("_objs");
+		assertTrue("no _objs in the select response", objs instanceof List);
+		return (List<?>) objs;
+	}
+
+	/**
+	 * Collects the _id of every matched object and sorts them, so a test can compare the matches
+	 * whatever order the server returned them in.
+	 */
+	private static List<String> idsOf(List<?> objs) {
+		List<String> ids = new ArrayList<>();
+		for (Object obj : objs) {
+			ids.add((String) ((Map<?, ?>) obj).get("_id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Asserts that a read fails with 404 and that the exception carries the parsed error body,
 	 * whose _status is the number 404.
 	 */
